reportEvent and reportByType each carry their own copy of the same delivery policy: try a random log host, fall back once to another host, then log the outcome. The copies can drift apart, so a change to the fallback could reach one kind of report and miss the other. Keep that policy in one place, with both methods sending exactly as they do today.

Both reporting methods do the same thing after their early return. They take a host from DomainConfig.randomLogHost, build a URL from it and send. On a false result they ask DomainConfig.chooseHostFor for a replacement, rebuild the URL, send again and log the final result. Only two things differ: the path, which is withRcWarnPath in one and withSdkLogPath in the other, and the send call, which is dispatchEvent with an event or sendRaw with a string. The policy itself is written out twice. The remark that a second failure is only logged sits in reportEvent alone, although reportByType behaves the same way.

I want the policy in one private method, sendWithHostRetry, and the differing part passed in. What varies is really one operation, "make an attempt against this host", so a small private interface, HostSender, with a single method from host to boolean describes it fully. Each reporting method then supplies a lambda that builds its own URL and sends. Passing the event, the string and a flag to a shared method would avoid the interface, but the shared code would then branch on the kind of report, which is the coupling I want to avoid. I prefer my own interface to the ones in java.util.function because older Android runtimes lack that package. The lambdas do need Java 8 source level, which the build probably has but which should be checked.

Take a first host A that fails, with chooseHostFor(A) giving B. Today reportByType sends to withSdkLogPath(A), gets false, sends to withSdkLogPath(B), and logs "result = true" if that works. With the shared method the attempt runs with A, then with B, and the same text is logged. If A succeeds at once, chooseHostFor is never called either way and there is a single send. If both fail, "result = false" is logged and nothing further happens.

The order of calls has to stay put. The host is picked first, the URL is built just before each send, and the fallback host is derived from the first one only after a failure. An exception from a send still propagates, because neither form catches anything. The context, event and info parameters are never reassigned, so the lambdas can capture them without changing either signature. ReportEvent and UploadEvent, which call these methods, therefore need no change. The remark about the second failure belongs with the shared method, worded so that it covers both kinds of report.

A test should pin down, for each method, that a successful first attempt causes exactly one send, that a failed one causes exactly one more on the host chooseHostFor returns, and that two failures end there. It should also check that each method keeps its own path on both attempts, since mixing up the two lambdas is the easiest mistake to make here. The calls to DomainConfig are static, so such a test probably needs static mocking.

@@ -93,16 +93,7 @@
             return;
         }
 
-        String hostChosen = DomainConfig.randomLogHost();
-        String url = DomainConfig.withRcWarnPath(hostChosen);
-        boolean result = dispatchEvent(context, event, url);
-        // A second failure is only logged. The event is not stored or retried again.
-        if (!result) {
-            hostChosen = DomainConfig.chooseHostFor(hostChosen);
-            url = DomainConfig.withRcWarnPath(hostChosen);
-            result = dispatchEvent(context, event, url);
-        }
-        Logger2.logDebug("result = " + result);
+        sendWithHostRetry(host -> dispatchEvent(context, event, DomainConfig.withRcWarnPath(host)));
     }
 
     public void reportByType(Context context, String info) {
@@ -110,13 +101,23 @@
             return;
         }
 
+        sendWithHostRetry(host -> sendRaw(context, DomainConfig.withSdkLogPath(host), info));
+    }
+
+    /** Makes one send attempt against the given log host and tells whether it succeeded. */
+    private interface HostSender {
+        boolean sendTo(String host);
+    }
+
+    /**
+     * Tries a randomly picked log host and, if that fails, the host chooseHostFor returns.
+     * A second failure is only logged. Nothing is stored or retried again.
+     */
+    private void sendWithHostRetry(HostSender sender) {
         String hostChosen = DomainConfig.randomLogHost();
-        String url = DomainConfig.withSdkLogPath(hostChosen);
-        boolean result = sendRaw(context, url, info);
+        boolean result = sender.sendTo(hostChosen);
         if (!result) {
-            hostChosen = DomainConfig.chooseHostFor(hostChosen);
-            url = DomainConfig.withSdkLogPath(hostChosen);
-            result = sendRaw(context, url, info);
+            result = sender.sendTo(DomainConfig.chooseHostFor(hostChosen));
         }
         Logger2.logDebug("result = " + result);
     }
